When a payment method has a display name but no matching icon, its row in the cashier list shows neither, so the shopkeeper cannot tell which method it is. A missing icon should cost the row only its icon, and a missing name only its name. While row binding is being reworked for this, please also tidy the status part: text, background and button label are spelled out separately for every combination of flags, with some combinations repeated, so they can easily drift apart. What each combination shows today must stay exactly the same.

The row binding does two jobs that are each harder to trust than they should be. One turns the entry's flags into a status text, a background and a button label. The other turns the pay type into an icon and a name. I want to rework both, because they sit next to each other in the same long method and both fill in the same row. Only the second one has a visible fault, so the first must come out with identical results.

The fault is in the lookup. The icon and the name are resolved inside a single try block, icon first. When there is no drawable field for the pay type, getField throws, control jumps to the catch, and the string lookup never happens. The name was set to an empty string just before, so it stays empty. The dependency runs one way only: a missing string still leaves the icon in place, while a missing icon takes the name with it.

Take an entry whose pay type is "7", and suppose pay_type_7 exists as a string but icon_gs_pay_type_7 does not exist as a drawable. Under the present lines the first getField throws, the stack trace is printed, and the row ends up with no icon and no name. With the lookups separated, the icon lookup reports that nothing was found, the icon stays cleared, and the name lookup then runs and puts the pay_type_7 text on the row.

That is the less helpful way round for a reader of the list. A picture without a caption may still be recognisable, but a status and a button with nothing to say which method they belong to are useless. A new pay type whose drawable is forgotten is the kind of slip this code should tolerate, and the catch suggests that it was meant to tolerate it.

The smallest repair would be two try blocks side by side. I prefer one small helper that takes the resource class and the field name and returns either the id or a value meaning no resource. Zero works for that, since it is never a valid resource id, and a named constant makes the check readable. The caller then sets the icon or the name only when there is an id, which matters most for the name, because setText with an id of zero would throw.

Asking the Android resources for an identifier by name is another route, but it depends on the package name used at run time, which can differ from the package of the R class. Staying with the fields of R keeps the same source of ids. I do drop the class names held as literal strings: R is already imported, so R.drawable.class and R.string.class name the same classes and the compiler checks them. With the field read in one expression, the Field import has no further use.

Error handling keeps its present style: catch the exception, print the stack trace, carry on. One small consequence is that a pay type with neither resource now prints two traces per binding instead of one, because both lookups are attempted. I accept that, since each trace names a different missing field. A null pay type still concatenates to names ending in null, and unless such fields exist the row shows neither icon nor name, as it does now.

The status code is correct today but costly to read. Seven branches each call setText on the detail view, setBackgroundResource on it, and setText on the button. Comparing them, I find only five different combinations. The two under verifyStatus "1" are the same two as those on the read-only side: running with the config label when isActive is "1", and not started with the start label otherwise.

That repetition points to the real rule. verifyStatus decides the look only when the row is editable and the status is something other than "1"; every other row goes by isActive. I can write that as one condition, with three outcomes inside it and two after it, and the isActive pair then appears once. Setting the three values goes through a single method on the view holder with three parameters, so no branch can set the text and forget the background on a recycled row.

I considered an enum carrying the three resource ids per status. It would read well, but nothing here needs to store or compare a status; it is chosen and shown at once. A constructor, fields and constants for five outcomes used in one place would be more machinery than the problem deserves. A holder method keeps the resource ids right beside the conditions that select them.

Two flag combinations check the rule. An editable entry with a null verifyStatus and isActive "1" currently falls to the last inner branch and gets the not-started text, the off background and the apply label. It gets the same afterwards, because null is not equal to "1", "0" or "2". A read-only entry with verifyStatus "2" and isActive "1" shows the running text, the ing background and the config label today, and still does, because verifyStatus is ignored when the row is not editable.

The visibility of the empty line and of the right area stays in getView, since it depends on isEdit and the show-line flag and not on the status. The isEdit comparison is now needed twice, once for visibility and once for the status, so I compute it once into a local and pass it along. A missing flag still means read-only. Status is bound before those visibilities are set, which makes no difference, because the two touch separate properties.

Nothing changes for whoever uses the adapter. GSCashierModeConfigListActivity builds it with itself and its mode list, and the constructor keeps that signature. The new methods are private or sit on the holder class, and the id helper only reads static fields. The class comment describes status and lookup as one run of work, so it needs to say where the status is decided and that icon and name are found separately.

A test should pin the five status combinations by their resource ids, including the null verifyStatus case and a read-only entry carrying a verifyStatus that would matter on an editable one. For the lookup it should cover a pay type with a string but no drawable, one with a drawable but no string, and one with neither. Each is best bound into a view that previously showed a complete entry, so that leftovers from recycling would be caught. I would also check that an icon-less row still shows its status and button correctly.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of cashier payment-method entries to list rows, one row per entry. getView inflates
  * the row layout only for new views and caches its child views in a CashierViewHolder kept in the
- * view's tag. It then sets the status text, background, button label and divider visibility from
- * the entry's string flags. Icon and name are found by reflection, from resource fields whose
- * names end in the entry's pay type.
+ * view's tag. Divider and right-area visibility are set in getView; bindStatus picks the status
+ * text, background and button label from the entry's string flags. Icon and name are found by
+ * reflection, separately, from resource fields whose names end in the entry's pay type.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.cashconfiguration.adapter;
 
@@ -20,10 +20,12 @@
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.goldshopkeeper.workbench.cashconfiguration.bean.PSCCashierModeResp;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 public class GsCashierAdapter extends BaseAdapter {
+    /** What findResourceId gives for a missing field; zero is never a valid resource id. */
+    private static final int NO_RESOURCE = 0;
+
     private Context mContext;
 
     /**
@@ -81,77 +83,69 @@
             } else {
                 holder.line.setVisibility(View.GONE);
             }
-            // TextUtils.equals treats null as unequal to "1", so a missing isEdit flag takes the
-            // read-only branch, which hides the right area and shows status from isActive alone.
-            if (TextUtils.equals("1", dataBean.getIsEdit())) {
+            // TextUtils.equals treats null as unequal to "1", so a missing isEdit flag makes the
+            // row read-only, which hides the right area and shows status from isActive alone.
+            boolean editable = TextUtils.equals("1", dataBean.getIsEdit());
+            bindStatus(holder, dataBean, editable);
+            if (editable) {
                 if (dataBean.isShowLine()) {
                     holder.emptyLine.setVisibility(View.VISIBLE);
                 } else {
                     holder.emptyLine.setVisibility(View.GONE);
                 }
                 holder.rightLayout.setVisibility(View.VISIBLE);
-                // The verifyStatus values "0", "2" and "1" each pick their own text and
-                // background, and any other value, null included, gets the not-started text with
-                // the apply label. Every branch sets detail text, background and button text, so a
-                // recycled row is fully overwritten.
-                if (TextUtils.equals(dataBean.getVerifyStatus(), "0")) {
-                    holder.detail.setText(R.string.gs_cash_configuration_status_ing);
-                    holder.detail.setBackgroundResource(R.drawable.gradient_cashier_mode_on);
-                    holder.configButton.setText(R.string.item_cashier_way_config);
-                } else if (TextUtils.equals(dataBean.getVerifyStatus(), "2")) {
-                    holder.detail.setText(R.string.gs_cash_configuration_status_check_fail_);
-                    holder.detail.setBackgroundResource(R.drawable.gradient_cashier_mode_off);
-                    holder.configButton.setText(R.string.item_cashier_way_config_apply);
-                } else if (TextUtils.equals(dataBean.getVerifyStatus(), "1")) {
-                    // With verifyStatus "1", isActive picks between running with the config label
-                    // and not started with the start label.
-                    if (TextUtils.equals(dataBean.getIsActive(), "1")) {
-                        holder.detail.setText(R.string.item_cashier_way_start_ing);
-                        holder.detail.setBackgroundResource(R.drawable.gradient_cashier_mode_ing);
-                        holder.configButton.setText(R.string.item_cashier_way_config);
-
-                    } else {
-                        holder.detail.setText(R.string.item_cashier_way_not_start);
-                        holder.detail.setBackgroundResource(R.drawable.gradient_cashier_mode_off);
-                        holder.configButton.setText(R.string.item_cashier_way_start);
-                    }
-                } else {
-                    holder.detail.setText(R.string.item_cashier_way_not_start);
-                    holder.detail.setBackgroundResource(R.drawable.gradient_cashier_mode_off);
-                    holder.configButton.setText(R.string.item_cashier_way_config_apply);
-                }
             } else {
                 holder.emptyLine.setVisibility(View.GONE);
                 holder.rightLayout.setVisibility(View.GONE);
-                if (TextUtils.equals(dataBean.getIsActive(), "1")) {
-                    holder.detail.setText(R.string.item_cashier_way_start_ing);
-                    holder.detail.setBackgroundResource(R.drawable.gradient_cashier_mode_ing);
-                    holder.configButton.setText(R.string.item_cashier_way_config);
-
-                } else {
-                    holder.detail.setText(R.string.item_cashier_way_not_start);
-                    holder.detail.setBackgroundResource(R.drawable.gradient_cashier_mode_off);
-                    holder.configButton.setText(R.string.item_cashier_way_start);
-                }
             }
             // These are cleared first so that a failed lookup below leaves no icon or name from
             // the previous entry.
             holder.icon.setImageDrawable(null);
             holder.name.setText("");
-            try {
-                // Pay type "3" gives the field icon_gs_pay_type_3, and getInt ignores its argument
-                // for a static field. A missing field throws and is caught, so the icon stays
-                // empty. If only the string lookup fails, the icon stays set and the name stays
-                // empty.
-                Field field1 = Class.forName("com.mivaro.mobile.goldshopkeeper.R$drawable").getField("icon_gs_pay_type_" + dataBean.getPayType());
-                holder.icon.setImageResource(field1.getInt(field1));
-                Field field2 = Class.forName("com.mivaro.mobile.goldshopkeeper.R$string").getField("pay_type_" + dataBean.getPayType());
-                holder.name.setText(field2.getInt(field2));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Pay type "3" looks for icon_gs_pay_type_3 and pay_type_3. Neither lookup depends on
+            // the other, so a pay type with only one of the two still shows that one.
+            int iconId = findResourceId(R.drawable.class, "icon_gs_pay_type_" + dataBean.getPayType());
+            if (iconId != NO_RESOURCE) {
+                holder.icon.setImageResource(iconId);
+            }
+            int nameId = findResourceId(R.string.class, "pay_type_" + dataBean.getPayType());
+            if (nameId != NO_RESOURCE) {
+                holder.name.setText(nameId);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Picks the status look of a row. verifyStatus decides only on an editable row where it is
+     * not "1"; every other row goes by isActive.
+     */
+    private void bindStatus(CashierViewHolder holder, PSCCashierModeResp.DataBean dataBean, boolean editable) {
+        if (editable && !TextUtils.equals(dataBean.getVerifyStatus(), "1")) {
+            if (TextUtils.equals(dataBean.getVerifyStatus(), "0")) {
+                holder.showStatus(R.string.gs_cash_configuration_status_ing, R.drawable.gradient_cashier_mode_on, R.string.item_cashier_way_config);
+            } else if (TextUtils.equals(dataBean.getVerifyStatus(), "2")) {
+                holder.showStatus(R.string.gs_cash_configuration_status_check_fail_, R.drawable.gradient_cashier_mode_off, R.string.item_cashier_way_config_apply);
+            } else {
+                // Any other value, null included.
+                holder.showStatus(R.string.item_cashier_way_not_start, R.drawable.gradient_cashier_mode_off, R.string.item_cashier_way_config_apply);
+            }
+        } else if (TextUtils.equals(dataBean.getIsActive(), "1")) {
+            holder.showStatus(R.string.item_cashier_way_start_ing, R.drawable.gradient_cashier_mode_ing, R.string.item_cashier_way_config);
+        } else {
+            holder.showStatus(R.string.item_cashier_way_not_start, R.drawable.gradient_cashier_mode_off, R.string.item_cashier_way_start);
+        }
+    }
+
+    /** Reads a static id field of an R class, or gives NO_RESOURCE if there is no such field. */
+    private int findResourceId(Class<?> resourceClass, String fieldName) {
+        try {
+            // getInt ignores its argument for a static field.
+            return resourceClass.getField(fieldName).getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_RESOURCE;
+        }
     }
 
     class CashierViewHolder {
@@ -162,5 +156,12 @@
         LinearLayout rightLayout;
         View emptyLine;
         View line;
+
+        /** Always sets all three, so a recycled row keeps nothing of its previous status. */
+        void showStatus(int detailText, int detailBackground, int buttonText) {
+            detail.setText(detailText);
+            detail.setBackgroundResource(detailBackground);
+            configButton.setText(buttonText);
+        }
     }
 }
